The IM socket's automatic reconnection is fragile. Each retry runs on a bare background thread that cannot be cancelled, so a retry that is still waiting when the service is destroyed will open a new socket anyway. Once the ten retries are spent, the budget never refills: after the network comes back, one more close sends the service straight to "connection broken" without trying again. A network change while a retry is waiting is also ignored. Reconnection should be cancellable, should stop with the service, and should start afresh and promptly when connectivity returns.

Today, when the socket closes with code 7, onClose checks reconnectCount against MAX_RECONNECT_COUNT. While the count is below the limit, it sets reConnOver to false, drops the old connection and starts a plain Thread. That thread sleeps RECONNECT_DELAY_MILLISECOND, calls connSocket and then increments reconnectCount. Once the limit is reached, it sets reConnOver back to true, disconnects and shows the conn_break toast. The connectivity receiver only reconnects when reConnOver is true and the connection is down.

There are several weaknesses here. The thread holds no handle and nothing ever interrupts it. If the service is stopped during the six-second wait, which SettingActivity and ParentActivity do through stopService, the thread still wakes up and calls connSocket on a destroyed service. That opens a socket nobody will close, and its callbacks then toast and broadcast from a dead service. Calling connect from a thread without a looper is also probably not what the socket library expects, since its callbacks are delivered through Android messaging.

The counter has its own problem. reconnectCount is static and only onOpen resets it. After ten failed attempts, the else branch leaves reconnectCount at 10 and reConnOver at true. If the network later drops and returns, the connectivity receiver calls connSocket. If that attempt also ends in a code 7 close, the check 10 < 10 is false, so the service gives up at once with a toast and never schedules another attempt. A fresh network should come with a fresh retry budget.

There is also a race in the old ordering. The increment runs on the background thread after connSocket returns, while onOpen resets the counter from the callback side. If the open lands first, the count reads 1 after a successful connection rather than 0. That quietly shortens the budget for the next outage.

Finally, while a delayed attempt is pending, reConnOver is false, so the connectivity receiver does nothing. If the network comes back two seconds into a six-second wait, the user waits out the rest of the delay for no reason.

My plan is to move the delayed attempt onto a Handler bound to the main looper, with a single Runnable field as the attempt. Posting and removing that one Runnable gives me what the Thread cannot. Only one attempt is ever queued. onDestroy can cancel it. A connect-now path can replace it. The Runnable increments reconnectCount before calling connSocket. Every attempt, including ones that never open, still counts toward the limit. Because increment and reset now run on the same thread, the race with onOpen goes away: the Runnable bumps the count, connSocket starts the async connect, and onOpen later resets to 0 without anything overwriting it.

I also add a destroyed flag. onDestroy sets it and removes the pending Runnable. The Runnable and both new helpers check it, so nothing reconnects after teardown even if a close callback arrives late.

The retry logic that sat inline in onClose moves into a scheduleReconnect method. It keeps the same branches, the same toast and the same reConnOver meanings. It first removes any queued Runnable, then either posts a new one after RECONNECT_DELAY_MILLISECOND or gives up. onClose keeps its code 7 test, its log line and its try/catch around the call, so the non-7 error-reporting branch is untouched. Code 7 stays the only code that retries, because the other codes feed the error report and I do not want to change which closes get reported.

The second helper, connectNow, cancels any pending Runnable, marks reConnOver true, optionally zeroes reconnectCount and calls connSocket. The connectivity receiver uses it with a reset whenever the network is present and the socket is down. It no longer waits on reConnOver. A returning network now replaces a pending delayed attempt instead of being ignored, and it also refills the budget. The old inner disconnect in that receiver could never run, because the outer condition already requires the connection to be down, so it goes. onStartCommand uses connectNow without a reset behind its existing isConnected check. Starting the service while a retry is pending then no longer races a second connect against the queued one, and a restart does not hide an exhausted budget.

I considered keeping the Thread and adding an interrupt plus a volatile flag. That would still leave connSocket running off the main looper, and the count would still be incremented on another thread, so a Handler is the smaller and safer change. I also considered retrying after onAuthError. A rejected password will not get better on retry, though, so that path stays as it is and still relies on onClose or the connectivity receiver, as its comment says.

Here are two concrete cases. Case one: ten attempts have failed, reconnectCount is 10 and reConnOver is true. The network reconnects, and the next socket also closes with code 7. Under the present lines, that close hits the else branch and toasts immediately. Under the new lines, the connectivity receiver has reset the count to 0. scheduleReconnect posts an attempt for 6000 ms later, and the count reads 1 when it fires. Case two: a code 7 close has queued an attempt, and stopService runs three seconds later. Today the thread still calls connSocket three seconds after that. With the change, onDestroy removes the Runnable and nothing connects.

For edge cases, the connectivity broadcast is sticky, so registering the receiver in onStartCommand delivers one right away. Today that can already call connSocket twice, which is probably why the error report skips closes mentioning "already connected". The new path behaves the same there, and resetting the count at that point is harmless. Network loss events fail the isNetwork check and do nothing. The conn_break toast now always shows from the main thread. The reConnOver and reconnectCount comments need rewording, because the pending retry is no longer a thread and the count is now also reset on connectivity. The Handler and Looper imports have to be added.

A test should pin down several things. First, at most one delayed attempt is ever queued. Second, destroying the service with an attempt queued leads to no further connSocket call. Third, a connectivity event during a pending delay connects immediately and cancels the delayed one. Fourth, after exhaustion a connectivity event followed by a code 7 close schedules a retry rather than toasting. Fifth, onOpen leaves reconnectCount at 0.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fendaza.baidu.R;
@@ -70,15 +72,35 @@
 	private static final int MAX_RECONNECT_COUNT = 10; // 重新连接最大次数
 	String wsuri;
 	/**
-	 * Static, so the count is kept across service instances in the same process; only onOpen sets
-	 * it back to 0.
+	 * Static, so the count is kept across service instances in the same process; onOpen sets it
+	 * back to 0, and so does a returning network connection.
 	 */
 	private static int reconnectCount = 0; // 已重新连接次数
 	/**
-	 * False while a delayed reconnect thread is pending, so the connectivity receiver does not
-	 * start a competing connection; set back to true on open or when retries are exhausted.
+	 * False while a delayed reconnect is posted; set back to true on open, on an immediate
+	 * connection attempt or when retries are exhausted.
 	 */
 	boolean reConnOver = true;
+	/**
+	 * Set in onDestroy so that no pending or late reconnect opens a socket for a destroyed service.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Delayed reconnects run on the main looper, so they can be cancelled and never race onOpen.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			// Counts the attempt before it starts, so attempts that never open still count toward
+			// the limit.
+			reconnectCount++;
+			connSocket();
+		}
+	};
 	/**
 	 * Epoch milliseconds of the most recent heartbeat event, public and static so it can be read
 	 * without a service reference.
@@ -95,7 +117,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Skips connecting when the service is started again while a session is already up.
 		if (!mConnection.isConnected()) {
-			connSocket();
+			connectNow(false);
 		}
 		// 注册广播
 		// 设置已读广播
@@ -113,6 +135,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any pending delayed reconnect so a destroyed service never opens a new socket.
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		// 断开连接
 		if (mConnection != null && mConnection.isConnected()) {
 			mConnection.disconnect();
@@ -208,43 +233,8 @@
 						// through to error reporting.
 						if (code == 7) {// 需要重新连接
 							LogUtils.SystemOut("------- reconnectCount = " + reconnectCount);
-							// 最大次数以内进行重新连接
 							try {
-								if (reconnectCount < MAX_RECONNECT_COUNT) {
-									// 设置标志
-									reConnOver = false;
-									// 断开旧连接
-									if (mConnection != null && mConnection.isConnected()) {
-										mConnection.disconnect();
-									}
-									// The delay runs on its own thread so that the socket callback
-									// thread is not blocked for 6 seconds.
-									Thread t0 = new Thread() {
-										@Override
-										public void run() {
-											try {
-												sleep(RECONNECT_DELAY_MILLISECOND);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											connSocket();
-											// The counter rises after connSocket returns, not
-											// after the socket opens, so attempts that fail still
-											// count toward the limit.
-											reconnectCount++;
-										}
-									};
-									t0.start();
-								} else {// 已达重新连接最大次数
-									// Setting this back to true lets a later connectivity change
-									// start a fresh connection after retries are exhausted.
-									reConnOver = true;
-									// 关闭连接
-									if (mConnection != null && mConnection.isConnected()) {
-										mConnection.disconnect();
-									}
-									Toast.makeText(IMService.this, R.string.conn_break, Toast.LENGTH_LONG).show();
-								}
+								scheduleReconnect();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -366,6 +356,53 @@
 
 	// ----------------------------- tools -----------------------------
 
+	/**
+	 * Posts one delayed reconnect on the main looper while the retry budget lasts; once it is
+	 * spent, gives up and lets a later connectivity change start over.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		// Only one delayed attempt is ever pending.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		// 最大次数以内进行重新连接
+		if (reconnectCount < MAX_RECONNECT_COUNT) {
+			// 设置标志
+			reConnOver = false;
+			// 断开旧连接
+			if (mConnection.isConnected()) {
+				mConnection.disconnect();
+			}
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLISECOND);
+		} else {// 已达重新连接最大次数
+			// Setting this back to true lets a later connectivity change start a fresh connection
+			// after retries are exhausted.
+			reConnOver = true;
+			// 关闭连接
+			if (mConnection.isConnected()) {
+				mConnection.disconnect();
+			}
+			Toast.makeText(IMService.this, R.string.conn_break, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Connects right away, replacing any pending delayed attempt; resetCount starts a new retry
+	 * budget.
+	 */
+	private void connectNow(boolean resetCount) {
+		if (destroyed) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reConnOver = true;
+		if (resetCount) {
+			reconnectCount = 0;
+		}
+		connSocket();
+	}
+
 	private String initTopicStr(int type) {
 		// For example, a debug build asking for COUNTER_TOPIC with userId 42 yields
 		// "co.fendaza.spoil.socket.sandbox.counter.42", and a release build asking for
@@ -498,12 +535,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 检测到网络连接
-			if (AppTools.isNetwork(context) && reConnOver && !mConnection.isConnected()) {
+			if (AppTools.isNetwork(context) && !mConnection.isConnected()) {
 				// 开始连接
-				if (mConnection != null && mConnection.isConnected()) {
-					mConnection.disconnect();
-				}
-				connSocket();
+				// A returning network gets a fresh retry budget and replaces any pending delayed
+				// attempt instead of waiting it out.
+				connectNow(true);
 			}
 		}
 	};
